Photos taken on the event-handling screen are lost whenever the screen is recreated: after a rotation, or when the system kills the app while the camera is open. Only the event id is kept today. The photo grid comes back holding just the add tile, while the image files stay on disk. A handler who took several photos and turned the phone would submit the event with no pictures and never notice. The grid should come back with the same photos, in the same order, up to the existing nine-photo limit. Photos whose files have disappeared should be left out.

The screen keeps its photos in m_photoitems: photo items first, then a single "cross" add tile that onCreate creates and addPhoto keeps last by inserting at size() - 1. Everything downstream reads this list. doReport decides between an upload and a plain post by checking whether size() > 1. doPhotoUpload walks the items flagged "photo" and sends each getImg() file as file1, file2 and so on. checkPhotoNum refuses a tenth photo once size() exceeds 9.

The trouble is that the list lives only in memory. onSaveInstanceState stores checkID and eventID and nothing else. onCreate always starts the list with a fresh cross tile. So a recreated activity has an empty grid, while the files written for img, imgsrc and imgthumb are still on disk. On this screen the typical route to recreation is the camera itself. The user leaves for the camera app, the process may be reclaimed, and the result comes back to a new instance. Rotation is the other route. The typed fields probably survive, because EditTexts with ids save their own text through the view hierarchy. The photos are the one piece of the form that silently vanishes.

A concrete case shows the effect. Say two photos a and b have been taken, so the list is [a, b, cross] with size 3. After recreation the current lines rebuild it as [cross], size 1. A submit then goes to sendPost(null) with filelist "[]", and the event is closed without pictures. With the change, onSaveInstanceState writes the three path lists [a.img, b.img], [a.src, b.src] and [a.thumb, b.thumb]. onCreate rebuilds [a, b, cross], and the submit goes through doPhotoUpload with file1, file2 and picNumber 2, as it would have without recreation.

The bundle can only hold what it can serialise, and I do not want to depend on TakephotoBean being Parcelable or Serializable. So I save plain strings. The three paths are the only real state of a photo item. The flag and delvisibleflag are fixed for photos ("photo" and "1"). The two sizes are derived from the files through FileSizeUtil. I store them as three parallel ArrayList<String> values under their own keys and write them only when there is at least one photo. That mirrors how the ids are written only when non-null.

To rebuild an item the same way addPhoto builds one, I pull the item construction out of addPhoto into a helper that takes the three paths. addPhoto then passes photoUri_.getPath(), photoUri.getPath() and photoUri_thumb.getPath() exactly as before, and the restore path passes the saved strings. Both routes set the same flags and compute the sizes in KB from the current files, so a restored item cannot drift from a freshly taken one. The sizes are recomputed rather than saved, which also keeps them correct if a file changed in between.

I restore in onCreate, right after the cross tile is added and before the adapter is created, instead of in onRestoreInstanceState. onCreate already reads savedInstanceState for eventID. At that point the list is not yet attached to an adapter, so no notifyDataSetChanged is needed. The grid is also complete before anything else can touch it. The base activity probably delivers a camera result through addPhoto later in the lifecycle, and when it does, the new photo lands after the restored ones, in front of the cross tile, as expected. I leave a short comment in onRestoreInstanceState so nobody adds a second restore there and doubles the photos.

There are a few edge cases. If any of the three lists is missing, or their sizes disagree, I restore nothing rather than guess. If an image path is empty, or its file no longer exists, that photo is skipped. The file may have been cleaned up while the process was gone, and keeping it would make doPhotoUpload build a multipart body around a missing file. I do not delete the sibling source and thumbnail files in that case. Their paths might be null, and the existing delete path only ever passes values it knows are set.

The nine-photo cap must hold on the way back in too. The cap already appears as a literal in checkPhotoNum, so I give it a name, MAX_PHOTO_NUM, and use it in both places. The restore loop stops once size() exceeds the cap, and checkPhotoNum keeps its exact meaning. Size 10, nine photos plus the tile, still blocks the picker, and the "最多9张照片" toast is unchanged. In practice the saved list can never hold more than nine, but the guard costs nothing and keeps the invariant local.

The order is preserved because the save loop walks m_photoitems front to back and the restore loop inserts each item at size() - 1. Starting from [cross], restoring a then b gives [a, cross] and then [a, b, cross]. That is the same order doPhotoUpload numbers them in, and the same order doPhotoClick builds its urls JSON in.

Several things stay as they are. doReport, doPhotoUpload, sendPost and their request parameters do not change. The "cross" tile is still created once in onCreate. The eventID and checkID handling keeps its null checks in save and its containsKey checks in restore. The launching side only starts this activity with an intent carrying eventID, and it keeps working, since nothing about the extras changes. bsubmitFlag is deliberately not persisted: a recreated screen should allow a fresh submit, which is what a false default already gives.

The comments need to follow the behaviour. The header describing the screen should mention that photos survive recreation. The doc comment on m_photoitems should say where restored photos come from. The new keys get a comment explaining why only paths are stored. The addPhoto comment about where img, imgsrc and imgthumb come from moves with the code, and the note about sizes in KB moves to the helper that now computes them.

A test should take the activity through a recreate with two photos whose files exist. It should check that the list comes back as two "photo" items followed by the cross tile, with the same img paths in the same order. It should also delete one image file before recreating and check that only the other photo returns. A third case should check that with nine saved photos the picker is still refused after recreation. Finally, a recreation with no photos should leave the list at size 1, so that doReport still takes the sendPost(null) route.

@@ -6,7 +6,9 @@
  * posts SUBMIT_OK, and doSendOK returns RESULT_OK and closes this screen and the activity listed
  * before it. bsubmitFlag is shared by all these steps and blocks a second submission until
  * validation fails, the upload returns a non-zero ret, or the sendPost request reports
- * onClosePress.
+ * onClosePress. Photos already taken survive recreation of the screen: their paths are saved with
+ * the instance state and put back into the grid in onCreate, leaving out any whose image file is
+ * gone.
  */
 package net.caltador.lz_hzz.activity.work;
 
@@ -80,6 +82,17 @@
     private final int SUBMIT_FLAG = 0x10;
     private final int SUBMIT_OK = 0x11;
     /**
+     * Bundle keys for the photo grid. Only the three paths of each photo are stored, as parallel
+     * lists in grid order; flags and sizes are rebuilt from them when the screen is recreated.
+     */
+    private static final String KEY_PHOTO_IMG = "photoImg";
+    private static final String KEY_PHOTO_SRC = "photoImgsrc";
+    private static final String KEY_PHOTO_THUMB = "photoImgthumb";
+    /**
+     * Most photos one event may carry, shared by checkPhotoNum and the restore in onCreate.
+     */
+    private static final int MAX_PHOTO_NUM = 9;
+    /**
      * Set before the first submit message is posted and cleared on each failure path, so a tap
      * while a submission is in progress only shows a toast.
      */
@@ -99,7 +112,8 @@
     };
     /**
      * Grid items: photos first, then the "cross" add tile created in onCreate, which addPhoto
-     * keeps last by inserting before it, so the photo count is size() - 1.
+     * keeps last by inserting before it, so the photo count is size() - 1. Photos saved by
+     * onSaveInstanceState are inserted the same way by restorePhotoItems in onCreate.
      */
     private List<TakephotoBean> m_photoitems = new ArrayList<>();
 
@@ -145,6 +159,9 @@
         takephotoBean.setFlag("cross");
         takephotoBean.setDelvisibleflag("0");
         m_photoitems.add(takephotoBean);
+        // Photos from before a recreation go back in front of the add tile before the adapter is
+        // attached, so a camera result delivered afterwards lands after them.
+        restorePhotoItems(savedInstanceState);
         adapter = new TakePhotoGridAdapter(this, m_photoitems, new TakePhotoGridAdapter.OnPhotoItemClickListener() {
             @Override
             public void onItemAddClick(int position) {
@@ -220,7 +237,7 @@
         boolean flag = true;
         // The count includes the add tile, so size 10 means nine photos; with eight photos (size
         // 9) one more can still be added.
-        if (m_photoitems.size() > 9) {
+        if (m_photoitems.size() > MAX_PHOTO_NUM) {
             flag = false;
             ToastUtil.show("最多9张照片");
         }
@@ -277,20 +294,58 @@
     }
 
     protected void addPhoto() {
-        TakephotoBean photoItem = new TakephotoBean();
-        photoItem.setFlag("photo");
-        photoItem.setDelvisibleflag("1");
-        // img, imgsrc and imgthumb come from photoUri_, photoUri and photoUri_thumb; the two sizes
-        // are in KB.
-        photoItem.setImg(photoUri_.getPath());
-        photoItem.setImgsrc(photoUri.getPath());
-        photoItem.setImgthumb(photoUri_thumb.getPath());
-        photoItem.setImgsize(String.valueOf(FileSizeUtil.getFileOrFilesSize(photoUri_.getPath(), FileSizeUtil.SIZETYPE_KB)));
-        photoItem.setImgsrcsize(String.valueOf(FileSizeUtil.getFileOrFilesSize(photoUri.getPath(), FileSizeUtil.SIZETYPE_KB)));
+        // img, imgsrc and imgthumb come from photoUri_, photoUri and photoUri_thumb.
+        TakephotoBean photoItem = createPhotoItem(photoUri_.getPath(), photoUri.getPath(), photoUri_thumb.getPath());
         // Inserting at size() - 1 keeps the add tile last: with [cross], the new photo goes to
         // index 0, giving [photo, cross].
         m_photoitems.add(m_photoitems.size() - 1, photoItem);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a grid item for a photo already on disk. The flags mark it as a deletable photo and
+     * the two sizes are read from the image and source files, in KB.
+     */
+    private TakephotoBean createPhotoItem(String img, String imgsrc, String imgthumb) {
+        TakephotoBean photoItem = new TakephotoBean();
+        photoItem.setFlag("photo");
+        photoItem.setDelvisibleflag("1");
+        photoItem.setImg(img);
+        photoItem.setImgsrc(imgsrc);
+        photoItem.setImgthumb(imgthumb);
+        photoItem.setImgsize(String.valueOf(FileSizeUtil.getFileOrFilesSize(img, FileSizeUtil.SIZETYPE_KB)));
+        photoItem.setImgsrcsize(String.valueOf(FileSizeUtil.getFileOrFilesSize(imgsrc, FileSizeUtil.SIZETYPE_KB)));
+        return photoItem;
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back in front of the add tile, in their saved
+     * order. Nothing is restored when the three path lists are missing or of different lengths;
+     * a photo whose image file no longer exists is left out, and at most MAX_PHOTO_NUM photos
+     * come back.
+     */
+    private void restorePhotoItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(KEY_PHOTO_IMG);
+        ArrayList<String> imgsrcs = savedInstanceState.getStringArrayList(KEY_PHOTO_SRC);
+        ArrayList<String> imgthumbs = savedInstanceState.getStringArrayList(KEY_PHOTO_THUMB);
+        if (imgs == null || imgsrcs == null || imgthumbs == null
+                || imgs.size() != imgsrcs.size() || imgs.size() != imgthumbs.size()) {
+            return;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            // The count includes the add tile, so size() above MAX_PHOTO_NUM means the grid is full.
+            if (m_photoitems.size() > MAX_PHOTO_NUM) {
+                break;
+            }
+            String img = imgs.get(i);
+            if (StringUtils.isEmpty(img) || !new File(img).exists()) {
+                continue;
+            }
+            m_photoitems.add(m_photoitems.size() - 1, createPhotoItem(img, imgsrcs.get(i), imgthumbs.get(i)));
+        }
     }
 
     protected void closePopWindow() {
@@ -405,10 +460,29 @@
         if (eventID != null) {
             savedInstanceState.putString("eventID", eventID);
         }
+        // Photo paths are stored in grid order, skipping the add tile, and only when there is at
+        // least one photo; onCreate rebuilds the items from them.
+        ArrayList<String> imgs = new ArrayList<>();
+        ArrayList<String> imgsrcs = new ArrayList<>();
+        ArrayList<String> imgthumbs = new ArrayList<>();
+        for (TakephotoBean item : m_photoitems) {
+            if ("photo".equals(item.getFlag())) {
+                imgs.add(item.getImg());
+                imgsrcs.add(item.getImgsrc());
+                imgthumbs.add(item.getImgthumb());
+            }
+        }
+        if (!imgs.isEmpty()) {
+            savedInstanceState.putStringArrayList(KEY_PHOTO_IMG, imgs);
+            savedInstanceState.putStringArrayList(KEY_PHOTO_SRC, imgsrcs);
+            savedInstanceState.putStringArrayList(KEY_PHOTO_THUMB, imgthumbs);
+        }
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Photos are not restored here: onCreate has already put them back, and doing it again
+        // would duplicate them in the grid.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("checkID")) {
                 checkID = savedInstanceState.getString("checkID");
